Changing a user's merchants and roles and changing whether that user is enabled are two separate requests today, each with its own commit and its own result. If the second fails, only half of what the administrator asked for is stored, and a new user cannot be set up as disabled in a single request. Let setUserAccessRights optionally take the wanted enabled state, so that merchants, roles and status are saved together, for new and for existing users. Calls that give no enabled state must behave exactly as they do now.

setUserAccessRights takes a user name, merchants and roles, and nothing about status. For an existing user it sets roles and merchantNumbers on the object, raises updateRoles, puts the object on the update list and commits. For an unknown user it builds a new object from the same three values and puts it on the create list. The enabled state has no way in on either path.

The obstacle is deeper than a missing parameter. In updateRecord, updateRoles chooses between two branches: when it is true only the roles statement runs, and the status statement sits in the else. The comment there says plainly that a status change made alongside a roles update is not saved. So calling setEnabled on the object before the commit would change memory and leave the row alone, while the caller still receives a success code. That would be worse than not offering the option at all.

The payment API calls setUserAccessRights with three arguments and modifyObject with a user name and an enabled value. An administrator who wants both must therefore make two requests and check two return codes. If the first succeeds and the second fails, the new roles are stored with the old status, and somebody has to notice and repeat the second half.

I keep the three-argument method and give it a four-argument sibling with a Boolean enabled. The existing one passes null, and null means that no status is requested. A primitive boolean would not do, because it has no third value: every existing call would have to claim either true or false, and a plain roles change could then switch a user on or off. Both methods are static synchronized on the same class, so the inner call simply re-enters a lock the thread already holds.

For an existing user I compare the requested value with userAdmin.enabled, and only when they differ do I call setEnabled and raise a new private flag, updateStatus. Writing the status columns on every roles update would be shorter, but it would change what present callers get: a roles change would begin to rewrite columns it leaves alone today. With the flag, that extra write happens only when a caller asks for a different state.

In updateRecord the else becomes a condition of its own: the status statement runs when updateRoles is false or updateStatus is true. With both flags false it runs alone, as now. With updateRoles alone it is skipped, as now. With both flags set it follows the roles statement. I considered a third SQL string holding all seven columns, but it would repeat the column lists of the two existing statements and need its own binding order, whereas running both reuses what is already there.

Both statements use the connection handed to updateRecord and sit in the same try, so an SQLException from either becomes the same 14/0 abort. Whether a failure in the second statement also undoes the first depends on the commit point rolling back its connection. It probably does, since that is its purpose and one update can already touch more than one table, but it still has to be checked, because saving everything together rests on it.

Take a user clerk1 who is stored as enabled, with a request for merchants M1 and M2, roles R2 and the status disabled. With the present code the best a caller can do is send the first three values: updateRoles is true, the roles branch runs, and clerk1 stays enabled until a second request arrives. With the new code enabled is FALSE while userAdmin.enabled is true, so setEnabled(false) is called, updateStatus becomes true, and updateRecord runs the roles statement and then the status statement within one commit.

If the same request says TRUE for clerk1 instead, the values match, updateStatus stays false and only the roles statement runs, exactly as with three arguments. For an unknown user clerk2 with FALSE, the object is built, setEnabled(false) is called before addToCreateList, and the insert should carry the disabled state. No flag is needed there, because the flags steer updateRecord only. If enabled is null, the new object keeps whatever default it has today.

Null roles still means delete, and that test comes first. A status sent with null roles has nothing left to apply to, so it is ignored, and I state this in the method comment. Refusing the combination would add an error code for a request whose meaning is already clear. A caller who only wants to disable a user must not pass null roles here, which is one more reason to spell the rule out where the parameter is described.

The new flag needs the same care as updateRoles. That one is cleared in the catch and again after it, so that an object still sitting in an update list does not repeat the roles write. I clear updateStatus in both places too. The comments that describe a choice of roles instead of status also have to change, since they would be wrong once both can be written in one call. No table or column changes, and the existing SQL strings stay as they are.

Tests should cover a roles change combined with a real status change and read back merchants, roles and enabled state after one call. Others should pin that a null status on a disabled user leaves that user disabled, that an equal status runs only the roles statement, that a new user can be created disabled, and that null roles with a status still deletes. One more should make the status statement fail and check that the result is 14/0 and that the old roles are still stored, which settles the open question about rollback.

@@ -43,6 +43,13 @@
       "(c) Copyright Northwind 1997, 2001.  All Rights Reserved. " +
       "  US Government Users Restricted Rights - Use, duplication or " + " disclosure restricted by GSA ADP Schedule Contract with Northwind.";
 
+   /**
+    * Read by updateRecord together with updateRoles. When both are set, the status columns are
+    * written after the merchants and roles. When updateRoles is not set, the status columns are
+    * written whatever this flag says.
+    */
+   private boolean updateStatus = false;
+
    public FrameworkUserAdmin(String userName, Vector merchantNumbers, String roles)
 /*
  * Constructor for the MPF User object.
@@ -137,6 +144,21 @@
 
    public static synchronized ReturnCodeStructure setUserAccessRights(
       String userName, Vector merchantNumbers, String roles)
+   throws ETillAbortOperation
+   {
+      // No enabled state is requested, so an existing user keeps the one he has and a new user
+      // gets the default.
+      return setUserAccessRights(userName, merchantNumbers, roles, null);
+   } //setUserAccessRights
+
+   /**
+    * Sets the merchants and roles of a user and, if wanted, his enabled state in the same commit.
+    *
+    * A null enabled value leaves the state of an existing user alone and gives a new user the
+    * default state. Null roles means delete, and the enabled value is then ignored.
+    */
+   public static synchronized ReturnCodeStructure setUserAccessRights(
+      String userName, Vector merchantNumbers, String roles, Boolean enabled)
    throws ETillAbortOperation
    {
       if (Trace.isAnyoneTracing())
@@ -172,35 +194,52 @@
          // Otherwise, we create the user if he did not exist.
          {
             userAdmin = new FrameworkUserAdmin(userName, merchantNumbers, roles);
+            // createRecord writes the status columns with the rest of the row, so the state only
+            // has to be set on the object before commit.
+            if (enabled != null)
+               userAdmin.setEnabled(enabled.booleanValue());
             commitPoint.addToCreateList(userAdmin);
          }
          else
          // Or, we modify the user.
          {
             // Only the fields in memory change here. The database row changes when commit calls
-            // updateRecord, and updateRoles makes it write MerchantName and Roles instead of the
-            // status columns.
+            // updateRecord, and updateRoles makes it write MerchantName and Roles. The status
+            // columns are written in the same call only if updateStatus is set too.
             userAdmin.roles = roles;
             userAdmin.merchantNumbers = merchantNumbers;
             // updateRoles must be set before commit, because updateRecord reads it while commit
             // runs. It is reset after commit, on success and on failure, so a later status-only
             // update of the same object will not rewrite its roles.
             userAdmin.updateRoles = true;
+            // As in modifyObject, a state that does not really change is not written. The same
+            // rules as for updateRoles apply to setting and resetting updateStatus.
+            if ((enabled != null) && (userAdmin.enabled != enabled.booleanValue()))
+            {
+               userAdmin.setEnabled(enabled.booleanValue());
+               userAdmin.updateStatus = true;
+            } //if
             commitPoint.addToUpdateList(userAdmin);
          }
          commitPoint.commit();
       } //try
       catch (ETillAbortOperation e)
       {
-         // The flag is cleared on the failure path as well, so an object that is still in the
-         // update list does not keep asking for a roles update.
+         // The flags are cleared on the failure path as well, so an object that is still in the
+         // update list does not keep asking for a roles update, with or without the status.
          if (userAdmin != null)
+         {
             userAdmin.updateRoles = false;
+            userAdmin.updateStatus = false;
+         } //if
          rc = e.getReturnCodeStructure();
       }
 
       if (userAdmin != null)
+      {
          userAdmin.updateRoles = false;
+         userAdmin.updateStatus = false;
+      } //if
       if (Trace.isAnyoneTracing())
       {
          Trace.traceFunctionExit("MPF", "FrameworkUserAdmin.setUserAccessRights");
@@ -795,9 +834,9 @@
 
       try
       {
-         // When the roles flag is set, the enabled, active, valid, pending and messages-key
-         // columns are not written. Any status change made alongside a roles update is not saved
-         // by this call.
+         // When only the roles flag is set, the enabled, active, valid, pending and messages-key
+         // columns are not written. A status change made alongside a roles update is saved by this
+         // call only if updateStatus is set as well.
          if (updateRoles)
          {
             PreparedStatement pstmt = conn.prepareStatement(sqlUpdateRoles);
@@ -840,7 +879,10 @@
             pstmt.executeUpdate();
             pstmt.close();
          }
-         else
+
+         // The status columns are written alone for a status-only update, or after the roles on
+         // the same connection when both were requested.
+         if (!updateRoles || updateStatus)
          {
             PreparedStatement pstmt = conn.prepareStatement(sqlUpdate);
 
